Every test of what happens while a player is away uses the configuration with offline payment turned on. Nothing checks the default `offline-payment: false` case: that the timer stops paying a player once they leave, and that rejoining, even after a server restart, pays no catch-up. The catch-up itself is only checked with the default salary of 100, never with a stored salary. A regression in either area would go unnoticed. The payment tests should cover both cases, so that the absence rules stay tied to the offline-payment setting and the catch-up pays what the timer would.

The payment tests start a test server with one of two configurations. CONFIG has `offline-payment: false` and `min-online-time: 2`. OFFLINE_CONFIG switches offline payment on and sets the minimum to 0. Three tests concern players who are not online: the catch-up after a server restart, the missing catch-up after AFK time, and the timer paying an offline player. All three run under OFFLINE_CONFIG. The absence behaviour with offline payment disabled, which is the setting in the base configuration, is never exercised.

Two separate things are unpinned there. The first is that the running timer must stop paying a player who has quit. The second is that rejoining must not produce the "pendant votre absence" catch-up, because with offline payment off nothing was owed while the player was away. The current tests would stay green if the plugin ignored `offline-payment` entirely and always paid absent players. The tests that check "no catch-up" cover only the AFK reason and an interval the timer already paid, and both run with offline payment on.

The catch-up test also has a narrower gap. It only checks multiples of the default 100 per interval. It proves that intervals are counted, but not that each interval is priced with the same rule the timer uses, where a stored salary wins over group and default. A catch-up that always paid the default salary would still pass.

I want a configuration that keeps offline payment off but drops the two-second minimum. With that minimum in place, the first payment would come only two seconds after the join, which slows every test that needs an initial payment. The other test classes already build this by calling `CONFIG.replace("min-online-time: 2", "min-online-time: 0")` inline. I add a named constant, ONLINE_CONFIG, built the same way next to OFFLINE_CONFIG, and leave those callers alone. CONFIG and OFFLINE_CONFIG keep their names and values, so BoostTest and StorageTest compile and behave as before. The header comment already describes the two configurations, so it gets a sentence for the third.

The first new test checks the running timer. Alice joins under ONLINE_CONFIG and the test awaits one payment, which proves the timer is running for her. She quits, and the test records `%salaires_total_received%` through the papi command. The existing offline test shows that papi answers for a player who is offline. The test then sleeps 2.5 seconds, which spans at least two rounds at a one-second interval, and asserts that the placeholder reads exactly the same. It then asserts that `join Alice` prints an empty string, so no catch-up message appears for the rounds she missed.

There is a race to consider. Could a round land between the awaited payment and the quit? Only the quit has to come before the first papi read, and both commands run in order. A round that fired just before the quit would be counted in the "before" value, which is harmless. After the quit, the snapshot is taken, and any later increase is a real failure.

The second new test is the restart variant of the same rule. It mirrors the existing downtime test but uses ONLINE_CONFIG. Alice joins and gets paid once, the server closes, 2.5 seconds pass, and a fresh server on the same folder sees her join. Under OFFLINE_CONFIG that join prints a catch-up of at least 200.00. Under ONLINE_CONFIG it must print nothing.

I considered also checking the total after the join. I drop that check, because with the minimum at 0 the timer may legitimately pay her right after joining, and that would make the comparison flaky. Asserting an empty join output has the same timing exposure that the existing AFK test already accepts.

The third new test covers the catch-up amount. Under OFFLINE_CONFIG, Alice joins, `salaires set Alice 250` is run, and the test awaits the specific line "Vous avez reçu votre salaire de §e250.00". Awaiting only "Alice: " would not be enough. A 100.00 payment from before the set could arrive first, or the set command might itself print to Alice. Waiting for the 250.00 line guarantees the stored salary is in effect and a payment has been recorded at that rate. After the restart and the 2.5-second gap, the join should print "reçu §eN.00 §apendant votre absence".

I cannot reuse the existing pattern's `(\d+)00\.00` trick, because multiples of 250 do not all end in 00; 750.00 would not match at all. So the new pattern captures the whole integer part. The test asserts that the amount is at least 500 and divisible by 250. That means at least two intervals, each at the stored salary. It also checks that the balance line starts with "Alice: " followed by the amount and ".00".

Here is what the third test should see. If three intervals were missed, the join prints "Alice: ... reçu §e750.00 §apendant votre absence". The capture is 750, which is at least 500 and a multiple of 250, and the balance starts with "Alice: 750.00". If the catch-up wrongly used the default salary, it would print 300.00. That fails both the lower bound and the divisibility check, while the existing 100-based test would accept that same 300.00 as three intervals.

For the first test, the output of `join Alice` is "" today under both correct and incorrect implementations only if the plugin honours the setting. An implementation that paid two missed rounds would print a "pendant votre absence" line there and fail the assertEquals.

None of the existing assertions change. The new tests use only commands the file already sends: join, quit, await, balance, papi and `salaires set`. They also use only the Matcher, Pattern and assertion imports that are already present, so no new import is needed. Each test gets its own TempDir folder, so their stored data cannot leak into one another.

@@ -2,7 +2,8 @@
  * Runs the payment timer and the join catch-up on the test server with a one-second interval, and
  * checks who is paid, how much and with which message. CONFIG requires two seconds online, skips
  * AFK players and the nether world, and sets group salaries. OFFLINE_CONFIG also pays offline
- * players and drops the online-time minimum.
+ * players and drops the online-time minimum. ONLINE_CONFIG drops only the minimum, so it pays
+ * nobody who is offline and shows that leaving the server stops the salary.
  */
 package fr.jalravik.salaires;
 
@@ -37,6 +38,8 @@
 
     static final String OFFLINE_CONFIG = CONFIG.replace("offline-payment: false", "offline-payment: true")
             .replace("min-online-time: 2", "min-online-time: 0");
+
+    static final String ONLINE_CONFIG = CONFIG.replace("min-online-time: 2", "min-online-time: 0");
 
     @TempDir Path folder;
 
@@ -74,6 +77,21 @@
     }
 
     @Test
+    void timerStopsPayingPlayersWhoLeaveWhenOfflinePaymentIsOff() throws Exception {
+        try (ServerRun server = new ServerRun(folder, ONLINE_CONFIG)) {
+            server.run("join Alice");
+            server.await("Alice: ");
+            server.run("quit Alice");
+            String before = server.run("papi Alice %salaires_total_received%");
+            // 2.5 seconds hold at least two rounds, none of which may pay Alice while she is away.
+            Thread.sleep(2500);
+            assertEquals(before, server.run("papi Alice %salaires_total_received%"));
+            // Nothing was owed while she was offline, so the rejoin prints no catch-up.
+            assertEquals("", server.run("join Alice"));
+        }
+    }
+
+    @Test
     void joinPaysTheIntervalsMissedWhileTheServerWasDown() throws Exception {
         try (ServerRun server = new ServerRun(folder, OFFLINE_CONFIG)) {
             server.run("join Alice");
@@ -94,6 +112,26 @@
     }
 
     @Test
+    void joinCatchUpPaysTheStoredSalaryPerMissedInterval() throws Exception {
+        try (ServerRun server = new ServerRun(folder, OFFLINE_CONFIG)) {
+            server.run("join Alice", "salaires set Alice 250");
+            // Waits for a payment at the stored rate, so the 250 is in effect before the stop.
+            server.await("Alice: §e§lSalaires §7» §aVous avez reçu votre salaire de §e250.00");
+        }
+        Thread.sleep(2500);
+        try (ServerRun server = new ServerRun(folder, OFFLINE_CONFIG)) {
+            // The whole amount is captured, since multiples of 250 do not all end in 00. It must
+            // cover at least two intervals, each paid at the stored 250 and not the default 100.
+            Matcher paid = Pattern.compile("Alice: .*reçu §e(\\d+)\\.00 §apendant votre absence")
+                    .matcher(server.run("join Alice"));
+            assertTrue(paid.find());
+            int amount = Integer.parseInt(paid.group(1));
+            assertTrue(amount >= 500 && amount % 250 == 0, paid.group());
+            assertTrue(server.run("balance Alice").startsWith("Alice: " + amount + ".00"));
+        }
+    }
+
+    @Test
     void joinPaysNoCatchUpForIntervalsSkippedWhileAfk() throws Exception {
         try (ServerRun server = new ServerRun(folder, OFFLINE_CONFIG)) {
             server.run("join Alice");
@@ -102,6 +140,19 @@
             Thread.sleep(2500);
             // Intervals skipped while AFK must not count as missed, so the rejoin prints nothing.
             assertEquals("", server.run("quit Alice", "join Alice"));
+        }
+    }
+
+    @Test
+    void joinPaysNoCatchUpAfterDowntimeWhenOfflinePaymentIsOff() throws Exception {
+        try (ServerRun server = new ServerRun(folder, ONLINE_CONFIG)) {
+            server.run("join Alice");
+            server.await("Alice: ");
+        }
+        // The same gap that earns a catch-up under OFFLINE_CONFIG must earn nothing here.
+        Thread.sleep(2500);
+        try (ServerRun server = new ServerRun(folder, ONLINE_CONFIG)) {
+            assertEquals("", server.run("join Alice"));
         }
     }
 
